The spawn loop in the level update has two faults. A missing route is only checked after the route has already been used for the VIP test. A route that can't come from the gravity-center sub-storage is not drawn from the full route list instead. Also, the special-vehicle modifier is thrown away after the first loop pass even when that pass starts no vehicle, so a scheduled special event can vanish. The special modifier should reach the first vehicle that really starts in an update, and a missing route should never crash the update.

The refill loop in onLevelUpdate draws one route per pass. When LevelHelper names a gravity center and a coin flip comes up true, the route comes from that sub-storage. Otherwise it comes from vehiclePathStorage. It then calls path.hasFlags(VehiclePath.FLAG_STRAIGHT) to decide on a VIP vehicle. Only near the end of the pass does it test path != null before startVehicleAtPath. The code already treats a null route as possible, and getRandomPath probably returns null when its storage holds nothing. But that check is dead: a null route throws at hasFlags long before it is reached.

The second fault is in how the modifier is handled. specialHelper.getModifier is called once in each update where diff is above zero, and the loop is meant to hand that modifier to the first spawned vehicle. The modifier = null line, however, runs at the end of every pass whether or not startVehicleAtPath ran. Take a pass where no VIP is taken, the 1-in-20 police roll misses, and vehicleStorage.getVehicle() returns null because the pool is used up. That pass starts nothing, yet it clears the modifier. If a later pass in the same update then does get a vehicle, for example a police car, it starts with a null modifier. The special modifier for that update is gone, although the comment promises it to the first spawned vehicle.

A sub-storage that yields no route is a weaker case, but it belongs to the same loop. Today such a pass ends in the exception described above. A null from the gravity center says nothing about the full storage, so the sensible reading is to draw from the full storage instead. A wasted pass, or a crash, helps no one.

I plan to restructure only the route choice and the tail of the pass. The route starts as null. The gravity center is asked only under the same short-circuit condition as now, so the random stream is consumed exactly as before when there is no gravity center. If the route is still null, the full storage is asked. If even that gives nothing, the pass ends at once with continue. No VIP, police or plain vehicle is drawn from any storage, and the modifier stays for the next pass. Because the route is known to be non-null after that point, the final check only needs to test the vehicle. modifier = null then moves inside that branch, right after startVehicleAtPath. That way it is cleared only by a vehicle that really starts.

Another option would be to keep the old shape and just add a path != null test in front of hasFlags. That would stop the crash. But it would still let the police branch take a vehicle and attach a police modifier for a route that cannot be started, and it would not fall back to the full storage. Moving the null handling to the top keeps every storage draw behind a valid route, and it is no more code.

Several things must stay as they are. Each pass still counts toward diff whether or not it starts a vehicle, as the comments say, and halving gaps above three is untouched. The VIP and police branches keep their odds and order. The police comment about a null from the storage falling through stays true. I also need to fix the comments that describe the null handling and the modifier, plus the class header sentence about onLevelUpdate, so that they state the new rule.

For example, take target 40 with 38 vehicles: diff is 2. In pass one a straight route is drawn, the VIP coin says no, the police roll misses, and the plain pool is empty. In pass two a police car is obtained. Under the present lines, pass one clears the modifier and the police car starts without it. Under the new lines the modifier survives pass one and goes to the police car. In a second case, a gravity center is named, the coin is true, and the sub-storage returns null. The present lines throw at hasFlags. The new lines draw from vehiclePathStorage and carry on.

A test should stub the storages to pin down three things. First, a null from the sub-storage leads to a route from the full storage. Second, a null from both ends the pass with no vehicle taken and the modifier kept. Third, the modifier is passed to the first startVehicleAtPath call and null to later calls in the same update.

@@ -4,7 +4,8 @@
  * entry, markers on the junctions' edge entries, and the list of routes vehicles may take. Only
  * onInitSections assigns j1 to j8, so the lights, marker and route hooks depend on it having run.
  * Those hooks read the junctions and look sections up by id. onLevelUpdate then tops the vehicle
- * count up toward the target LevelHelper gives, picking routes at random. Removing a vehicle whose
+ * count up toward the target LevelHelper gives, picking routes at random and handing the special
+ * modifier to the first vehicle that actually starts. Removing a vehicle whose
  * route begins on a motorway entry segment costs one point.
  */
 package de.dorvedor.td1free.fw.maps;
@@ -385,13 +386,19 @@
 				diff /= 2;
 			for (int i = 0; i < diff; i++) {
 				Vehicle vehicle = null;
-				VehiclePath path;
+				VehiclePath path = null;
 				// When LevelHelper names a gravity center, about half of the routes come from that
-				// sub-storage; otherwise every route comes from the full storage.
+				// sub-storage; otherwise, or when that sub-storage gives no route, the route comes
+				// from the full storage.
 				if (gravityCenter != null && TD.getRandom().nextBoolean())
 					path = gravityCenter.getRandomPath();
-				else
+				if (path == null)
 					path = vehiclePathStorage.getRandomPath();
+				// Without a route nothing is taken from any vehicle storage and nothing starts in
+				// this iteration, but the loop still counts it toward diff and the modifier stays
+				// for the next iteration.
+				if (path == null)
+					continue;
 				// flagged paths may get a VIP vehicle
 				if (path.hasFlags(VehiclePath.FLAG_STRAIGHT) && TD.getRandom().nextBoolean())
 					vehicle = specialVehicleStorage.getVehicle(VipSpecialVehicle.class);
@@ -403,14 +410,15 @@
 					if (vehicle != null)
 						((PoliceSpecialVehicle) vehicle).addNewPoliceModifier(TD.getRndInt(30, 90), soundPolice);
 				}
-				// A plain vehicle is the last fallback; if that or the route is null, nothing
-				// starts in this iteration, but the loop still counts it toward diff.
+				// A plain vehicle is the last fallback; if that is null too, nothing starts in this
+				// iteration, but the loop still counts it toward diff.
 				if (vehicle == null)
 					vehicle = vehicleStorage.getVehicle();
-				if (vehicle != null && path != null)
+				if (vehicle != null) {
 					startVehicleAtPath(vehicle, path, modifier);
-				// only the first spawned vehicle gets the modifier
-				modifier = null;
+					// only the first vehicle that actually starts gets the modifier
+					modifier = null;
+				}
 			}
 		}
 	}
